The canvas painter can only draw solid outlines. A dash effect is already declared for it, but nothing ever applies it, so any request for dotted lines or rectangle outlines still comes out solid. Applications that use dotted lines for selection boxes, guides or separators look wrong. The painter should support a solid and a dotted stroke style, chosen by the usual values 0 and 1. The style should affect outlines only, never fills, text or images. A new canvas should start solid, and a value other than those two should be rejected.

The painter keeps two paints, strokePaint with Paint.Style.STROKE and fillPaint with Paint.Style.FILL. All outline drawing goes through strokePaint: drawLine, drawRect and drawRoundRect. A static dashEffect is declared as a DashPathEffect with a five-on, five-off pattern, but no method in the class ever calls setPathEffect with it. Nothing in this class lets a caller choose between solid and dotted outlines, so every outline is solid. If the base Graphics type probably offers a stroke-style setter of its own, that setter cannot know about strokePaint, so a dotted request made through it is silently dropped here.

I want a small stroke-style option on the painter. It takes two values, 0 for solid and 1 for dotted, the numbering the Graphics drawing API usually uses. I define them as public constants STROKE_SOLID and STROKE_DOTTED next to dashEffect. I don't refer to constants that the base class may or may not define. A caller passing a literal 1, or the base class's DOTTED constant if it has one, gets the same result. A private strokeStyle field holds the current value and starts at STROKE_SOLID.

The simplest and most contained way to make the style take effect is to put it on strokePaint. When the style is dotted, setStrokeStyle sets dashEffect as the path effect. When it is solid, it sets null. drawRect and drawRoundRect already pass strokePaint to the canvas, so they follow the style without any change of their own. fillPaint never gets the effect, so fillRect, fillRoundRect, fillArc and the uniform-colour shortcut in drawRGB stay solid. That matches the idea that stroke style concerns outlines only.

strokePaint is also used in two places that draw bitmaps: drawImage, and the pre-Lollipop path of drawRGB. A path effect only changes geometry that is stroked, so it has no influence on drawBitmap. Those images look the same in either style. drawStringRegion only copies strokePaint's color into the font paint, not its path effect, so text is also unaffected. Because of that, I can put the effect on the shared paint rather than keeping a separate dotted paint that every outline method would have to choose between.

drawLine needs its own handling. Some hardware-accelerated canvases on older Android versions are known to ignore a path effect on plain drawLine, while they honour it on drawPath. To make dotted lines reliable, drawLine keeps its endpoint adjustment as it is. After that, when the style is dotted, it builds a Path with moveTo and lineTo and draws the path with strokePaint. The solid case keeps the existing canvas.drawLine call, so solid lines are drawn exactly as before. The Path class needs a new import next to Paint.

The endpoint adjustment also rules out a degenerate path. Either x2 or x1 is always increased by one, and the same holds on the y axis, so the path always has a length of at least one diagonal pixel. Even drawLine(3, 3, 3, 3) becomes a short segment from (3, 3) to (4, 4), as it does today for the solid case. The dash pattern starts at the first endpoint, so a short dotted line shorter than five pixels looks solid. That is consistent with a five-pixel dash and needs no special case.

An example. Today drawLine(0, 0, 10, 0) becomes a solid segment from (0, 0) to (11, 1), because x2 gains one and so does y2 when y1 equals y2. With the style set to dotted, the same call draws a path between those same two points. Its length is about 11.05, so roughly the first five units are inked, the next five are skipped and the last unit or so is inked again. After setStrokeStyle(0) the same call draws the full solid segment again, because the path effect is back to null and the old drawLine branch runs.

A second example is drawRect(0, 0, 20, 10) in dotted mode. The canvas gets the unchanged drawRect call, but strokePaint now carries dashEffect, so the outline alternates between five-unit dashes and gaps along its perimeter. fillRect(0, 0, 20, 10) in the same state still fills the whole area, because fillPaint is never touched.

Invalid values need a decision. The Graphics API convention is to throw IllegalArgumentException for an unknown stroke style. This class already throws IllegalArgumentException with short messages like "Bad transform" and "Bad Anchor", so setStrokeStyle throws one with "Bad stroke style". It checks before assigning, so a rejected call leaves both the field and the paint as they were. getStrokeStyle returns the stored value, so callers can save and restore the style around their own drawing.

The recorder needs thought. When recorder is non-null, drawLine, drawRect and several other calls are forwarded instead of drawn. If the recorder is itself a CanvasPainter, its own strokePaint decides how the forwarded outlines look, so setStrokeStyle passes the style on after an instanceof check. For any other Graphics implementation I can't reach a stroke-style method through the base type without assuming it exists, so those recorders keep their own state. I consider that acceptable, because such recorders already keep their own paint settings.

attachCanvas already resets the font to the default, so each attached canvas starts from a known text state. The stroke style should behave the same way, so that a dotted style left over from earlier painting doesn't leak into the next frame on a reused painter. attachCanvas therefore calls setStrokeStyle(STROKE_SOLID) right after setFont. I update its javadoc, which lists what the method sets up, and the class header comment, which describes how the paints are shared. The Bitmap constructor calls attachCanvas, so painters created for mutable images also start solid. The other two constructors don't attach a canvas, but the field initialiser already gives them a solid style and a paint with no path effect.

Callers that never touch the style see no difference. The default is solid, strokePaint starts without a path effect, and drawLine takes the old branch. Existing drawing code such as the fillRect, drawImage, drawString, setClip and translate calls in the program's tests behaves exactly as today. No name the rest of the program uses changes. Everything new is additive: two constants, a field, a setter and a getter.

A test should set the style to 1, draw a horizontal line and an outline rectangle on a bitmap, and check that pixels inside a dash are set while pixels in the first gap keep the background. It should then set 0 and confirm the same line is continuous. It should check that fillRect in dotted mode still fills every pixel, that setStrokeStyle(2) throws IllegalArgumentException and leaves getStrokeStyle unchanged, and that a dotted style is back to solid after attachCanvas runs again.

@@ -5,6 +5,8 @@
  * state. setClip later restores to that save count and reapplies the translation tracked in
  * inverseTranslateX/Y before setting the new clip, so translate and setClip depend on that saved
  * state. When recorder is non-null, several calls are forwarded to it instead of drawing.
+ * Outlines follow the stroke style: a dotted style puts dashEffect on strokePaint, so drawLine,
+ * drawRect and drawRoundRect draw dashes, while fills, text and images stay unaffected.
  */
 package app.graphics;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -27,12 +30,23 @@
 public class CanvasPainter
         extends Graphics {
     private static final DashPathEffect dashEffect = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
+    /**
+     * Stroke style values accepted by setStrokeStyle: 0 draws solid outlines, 1 draws them dotted
+     * with dashEffect.
+     */
+    public static final int STROKE_SOLID = 0;
+    public static final int STROKE_DOTTED = 1;
     private static final Matrix identityMatrix = new Matrix();
     public FontPaint fontPaint;
     public Paint strokePaint = new Paint();
     public Paint fillPaint = new Paint();
     private Font font;
     private int lastFlag = 0;
+    /**
+     * Current stroke style, STROKE_SOLID or STROKE_DOTTED. Only strokePaint depends on it;
+     * fillPaint and the font paint are never dashed.
+     */
+    private int strokeStyle = STROKE_SOLID;
     /**
      * Current clip in translated coordinates, null until attachCanvas runs. translate, clipRect
      * and setClip update it, and the getClip methods read it.
@@ -140,7 +154,8 @@
 
     /**
      * Must run before drawing, because it sets clipRect, baseSaveCount and the default font that
-     * other methods rely on. The clip bounds are read before the matrix is reset so the same area
+     * other methods rely on. Like the font, the stroke style goes back to solid here. The clip
+     * bounds are read before the matrix is reset so the same area
      * can be clipped again. The cast requires the platform graphics to be a BitmapGraphics.
      */
     public void attachCanvas(Canvas canvas) {
@@ -161,6 +176,7 @@
         this.baseSaveCount = this.canvas.save();
         clipRect = this.canvas.getClipBounds();
         this.setFont(Font.getDefault());
+        this.setStrokeStyle(STROKE_SOLID);
     }
 
     @Override
@@ -416,6 +432,26 @@
 
     public void setFlipCorrection(boolean enabled) {
         this.flipCorrection = enabled;
+    }
+
+    /**
+     * Chooses solid or dotted outlines for drawLine, drawRect and drawRoundRect. Fills, text and
+     * images are unaffected. Any value other than STROKE_SOLID or STROKE_DOTTED throws, and the
+     * current style is kept. When the recorder is another CanvasPainter, it gets the same style.
+     */
+    public void setStrokeStyle(int style) {
+        if (style != STROKE_SOLID && style != STROKE_DOTTED) {
+            throw new IllegalArgumentException("Bad stroke style");
+        }
+        this.strokeStyle = style;
+        this.strokePaint.setPathEffect(style == STROKE_DOTTED ? dashEffect : null);
+        if (this.recorder instanceof CanvasPainter) {
+            ((CanvasPainter) this.recorder).setStrokeStyle(style);
+        }
+    }
+
+    public int getStrokeStyle() {
+        return this.strokeStyle;
     }
 
     @Override
@@ -476,6 +512,16 @@
         } else {
             y2 += 1;
         }
+        if (this.strokeStyle == STROKE_DOTTED) {
+            // Dotted lines go through a path, because some hardware-accelerated canvases skip
+            // path effects on plain lines. The endpoint adjustment above always leaves a length
+            // of at least one pixel, and the dash pattern starts at (x1, y1).
+            Path path = new Path();
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+            this.canvas.drawPath(path, this.strokePaint);
+            return;
+        }
         this.canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
     }
 
